The squad tab shows every player twice (then three times, and so on) whenever its page is rebuilt. A pager in the team details screen keeps the SquadFragment instance alive but destroys and recreates its view when the user moves a few tabs away and comes back. Each time the view is created, the squad is appended to the players list that is still left over from the previous view, so cards pile up.

The list should always show exactly the team's squad, once, however often the view is rebuilt. The empty-state text must behave as it does today.

Today onViewCreated does all the setup in one pass. It reads the TeamDetails from the arguments and builds a new BaseRecyclerAdapter over the `players` field. Then, if `teamDetails.getSquad()` is not null, it calls `players.addAll(...)` and `notifyDataSetChanged()`. Finally it sets the empty view to GONE and turns it VISIBLE only when `players.size() == 0`. The field comment says the list "is filled only from the team's squad", and the header comment says the method "copies the squad into that list".

The weakness is where `players` lives. It is an instance field, initialised once with `new ArrayList<>()` when the fragment is constructed. onViewCreated, however, runs once per view, not once per fragment. The team details activity creates the fragment with `new SquadFragment()` and shows it as a page. A pager commonly keeps page fragments alive and only tears down their views when they fall outside the off-screen limit. When the page comes back, onCreateView and onViewCreated run again on the same instance, and the `players` list still holds everything the previous view put there.

Nothing in onViewCreated empties the list before filling it, so `addAll` appends. Take a squad of 11 players. The first time the view is created, `players` holds 11 entries. After the user leaves the page long enough for its view to be destroyed and then returns, onViewCreated adds the same 11 again and the list shows 22 cards, each player twice. A third visit gives 33. The adapter is new each time, but it is built over the same `players` object, and onBindViewHolder reads `players.get(position)` directly. The duplicates are therefore exactly what gets drawn.

The empty-state logic is not wrong in itself. When the squad is null or empty, nothing is ever added, so the list stays empty and the text shows, which the team details test relies on. The damage is limited to the non-empty case. There, the count check still passes, but the content is multiplied.

The fix is to make each view creation replace the list's contents rather than add to them. Clearing `players` right before copying the squad in gives exactly one copy per view. I want clearing and filling in one place together with the adapter notification and the empty-view update, so they cannot drift apart again. I'll move them into a small private method that onViewCreated calls after the adapter and layout manager are set. The method reads `teamDetails` and uses `squadAdapter` and `emptyView`, all of which onViewCreated has just assigned, so the order of operations stays the same as now.

An alternative the code suggests is to allocate a fresh list in onViewCreated, `players = new ArrayList<>()`, before building the adapter. I prefer clearing. `players` is a public field, and other code may hold a reference to the list object. Replacing the object silently could leave such a holder looking at a stale list. Clearing keeps the identity the adapter and any outside reader already share, and it matches the field comment's description of "the" backing list.

Another option is to clear the list in onDestroyView. That would also stop the duplication, but it would empty a public list while the fragment is still alive and merely off-screen. That changes what outside code sees in between. It would also spread one invariant over two lifecycle callbacks. Clearing at the moment of refilling keeps the rule local: whatever a previous view left behind is dropped just before the squad is copied in again.

One detail changes slightly. Today `notifyDataSetChanged()` is called only inside the non-null branch. Once the list is cleared first, the data can change even when the squad is null, because a previous fill is removed. So the notification belongs after the conditional, unconditionally. On a freshly built adapter that has not laid out anything yet, the extra notification is harmless. It also keeps the adapter honest if the method is ever reused on a live view.

Edge cases. A null squad still leaves `players` empty after the clear, so the empty text becomes VISIBLE, as before. An empty squad behaves the same. With a non-empty squad the text stays GONE. The first view creation behaves exactly as today, because clearing an already empty list is a no-op. The visible difference appears only on the second and later view creations of the same fragment instance, and only when the squad has players. The argument lookup, adapter construction and per-row binding, including the Picasso URL, position labels and click handling, are untouched.

The `teamDetails` object read on a later view creation is probably the same object stored in the arguments bundle, so its squad is the same list each time. Even if the bundle had been restored from saved state and produced a new deserialised copy, clearing first still yields exactly one copy of whatever squad that object holds. No assumption about identity is needed.

Two comments become false and must be mended. The file header says onViewCreated "copies the squad into that list". It should say the method replaces the list's contents. It should also explain that the fragment outlives its view, which is why the list is refilled from scratch. The field comment should say the list holds exactly the current squad and is cleared before each fill. The existing inline comments about the null squad and the visibility reset move with their code into the new method and stay accurate.

For a test, the existing check that the empty view is VISIBLE for a team with no squad must keep passing, and it will. The new case to pin down is a team whose squad has, say, three players. The test shows the squad page, moves the pager far enough away that the page's view is destroyed, and returns to it. Then it asserts that the RecyclerView's adapter reports three items and that `players.size()` is three, not six. The empty view should still be GONE. Repeating the round trip once more and asserting three again would catch any regression that only appears on later cycles.

Nothing a caller relies on changes shape. `players` keeps its name, type and public visibility, and the constructor and lifecycle overrides keep their signatures. The only observable difference is that the squad page no longer multiplies its rows after its view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's squad as a list of player cards, each of which opens FB_PlayerInfoActivity with
  * that player's id. onViewCreated reads the TeamDetails passed in the fragment's arguments and
- * builds the adapter over the players list. It then copies the squad into that list and shows the
- * empty-state text only if the list is still empty.
+ * builds the adapter over the players list. It then replaces the contents of that list with the
+ * squad and shows the empty-state text only if the list is still empty. The fragment instance
+ * outlives its view when a pager drops and rebuilds the page, so the list is refilled from scratch
+ * on every view creation instead of being appended to.
  */
 package com.darsh.livefoottv.fragments;
 
@@ -39,8 +41,9 @@
   private RecyclerView squadList;
   private TextView emptyView;
   /**
-   * Backing list of the adapter, which onBindViewHolder also reads directly by position; it is
-   * filled only from the team's squad.
+   * Backing list of the adapter, which onBindViewHolder also reads directly by position. It holds
+   * exactly the team's current squad: every view creation clears it before copying the squad in,
+   * so a rebuilt view never shows a player twice.
    */
   public ArrayList<TeamSquadPlayer> players = new ArrayList<>();
   private BaseRecyclerAdapter<TeamSquadPlayer, SquadViewHolder> squadAdapter;
@@ -112,12 +115,24 @@
     squadList.setAdapter(squadAdapter);
     squadList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    showSquad();
+  }
+
+  /**
+   * Replaces the players list with the team's squad and updates the empty-state text to match.
+   * Clearing first matters because the fragment, and with it this list, survives when only its
+   * view is destroyed and created again.
+   */
+  private void showSquad() {
+    // Whatever a previous view left in the list is dropped, so the squad is never appended twice.
+    players.clear();
     // A null squad leaves players empty, and the check below then turns that into the empty-state
     // text.
     if (teamDetails.getSquad() != null) {
       players.addAll(teamDetails.getSquad());
-      squadAdapter.notifyDataSetChanged();
     }
+    // Notified unconditionally, since clearing alone may have changed the list.
+    squadAdapter.notifyDataSetChanged();
 
     // Visibility is reset first so the text shows only when no player was added.
     emptyView.setVisibility(View.GONE);
